Printing the home screen does more work than it needs to for every view in the tree. Each visible text or described view is written straight to standard output as its own line, so a large layout costs one stream write, and probably one flush, per view. The walk also rebuilds the same child indent string for every child and repeats casts and lookups on each step. The printout should be produced with one write to the stream, and the walk should do less per view. The printed text must stay exactly as it is today.

At present the title line, every line of the view tree and the alert line each go out through their own System.out.println call. The tree walk in print is the part whose cost grows with the screen. It runs once per view, depth-first, and for every visible TextView, and for every other view with a content description, it concatenates the indent with the text and calls println at once. On a stream that flushes on println, which System.out probably does in the usual test setup, that means one synchronised write and one flush per printed view.

The recursion also does some needless work of its own. Inside the loop over children it casts view to ViewGroup twice per iteration and builds indent + "  " again for every child. That string is the same for all children of one group, yet a group with twenty children allocates it twenty times. For a view that is not a TextView, getContentDescription is called once for the null check and again to print it.

The cure I want is to collect the whole printout in one StringBuilder and write it with a single System.out.print at the end. print gains a StringBuilder parameter and appends to it instead of printing. The method is private, and nothing else in the program calls it, so changing its signature is safe. In start, the header, the tree and the alert line all go into the same builder, in the order they are printed today. Then one print call writes the lot, so the stream is locked and flushed once rather than once per line.

I thought about making only the tree buffered while the header and alert lines keep their own println calls. But the alert check sits right after the walk, and one buffer for everything keeps the order obvious and costs nothing extra. I also thought about replacing the indent string with an integer depth and appending spaces in a loop. That would only trade one small allocation per group for a loop per line. Computing the child indent once per group, before the loop, gets nearly all of the gain and keeps the method's shape.

Line endings must stay identical. println writes the platform line separator, so I keep System.lineSeparator() in a static constant and append it after each line, instead of a bare newline. The other pieces also match what concatenation produced. StringBuilder.append with a CharSequence writes the same characters that string concatenation did, and for a null it writes "null" just as concatenation did. activity.getTitle and the dialog's title and message are CharSequences, so they go straight into the builder. The close of the header, previously the string ")", becomes the character ')', and the text is the same. The bracketed form with ": on]" or ": off]" after the description is unchanged.

Take a simple example. The content root is a FrameLayout holding a LinearLayout, and that holds two visible TextViews showing "Hello" and "World", with no descriptions on the layouts. Today this prints "    Hello" and "    World" through two println calls, and the LinearLayout's loop builds the four-space indent twice. With the new lines the same two lines, with the same indent and separators, go into the builder after the header. The four-space indent is built once, and everything leaves in one write. If an ImageView with description "Wi-Fi" is selected, both versions print "[Wi-Fi: on]" at its depth.

One difference that someone could notice: if the walk throws part way through, the old code had already printed the lines before the failure, and now nothing is printed. The walk only reads views that Robolectric has already laid out, so a throw there is unlikely. The exception still fails the run in the same way, so I accept this. The skip rule for views that are not VISIBLE stays first in print, so hidden subtrees are still left out together with their children.

This runner is meant to be read by a person, not asserted on, so a test would best capture the output of start before and after the change and compare the text for a screen with nested groups, a hidden subtree, a described non-text view in both selected states and a showing alert. They should match character for character, including separators. The method's comment needs a sentence saying it appends to the given builder rather than printing.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** What println ends a line with, so the buffered printout matches it exactly. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,34 +56,46 @@
         // Idling runs the work the activity and service posted, so the printed screen is complete.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getTitle()).append(" (").append(launcher.getSimpleName()).append(')').append(NEWLINE);
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert may already have been dismissed, so it is printed only while it is
         // still showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            out.append("== alert: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append(NEWLINE);
         }
+        // The whole screen is written in one piece, so the stream is written and flushed once
+        // rather than once per view.
+        System.out.print(out);
     }
 
     /**
      * Walks the view tree depth-first and indents by two more spaces per level. A view that is not
      * VISIBLE is skipped together with all of its children. A TextView prints its text, and any
      * other view that has a content description prints it in brackets as on or off, following its
-     * selected state.
+     * selected state. Each line is appended to out, ended as println would end it, instead of
+     * being printed.
      */
-    private void print(View view, String indent) {
+    private void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + (view.isSelected() ? ": on]" : ": off]"));
+            out.append(indent).append(((TextView) view).getText()).append(NEWLINE);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                out.append(indent).append('[').append(description).append(view.isSelected() ? ": on]" : ": off]").append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            // All children share one indent, so it is built once per group.
+            String childIndent = indent + "  ";
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
